A transfer's amount only comes back as raw text. Any screen or calculation that needs the number has to parse it by hand, and decide by itself what to do with blank or malformed text and what sign an outgoing transfer should carry. Setting the amount locally also means formatting a number into text with no guidance. The model should let callers read and write the amount as an exact decimal, and read it already signed by the transfer's direction. A bad or missing value should never throw. The JSON mapping must stay the same.

The class maps one transfer from JSON with Gson. The amount is held as `private String amount` under `@SerializedName("amount")`. It is exposed only through `getAmount()` and `setAmount(String)`. Direction is an enum with `IN` and `OUT`. A comment on the state enum notes that Gson leaves `state` or `direction` null when the text matches no constant. The class knows the amount and the direction, but it offers nothing that turns the two into a number a caller can use.

Keeping the amount as text is a sensible choice, and I want to keep it. A crypto amount such as "0.00000001" can lose precision as a double. Storing the text means Gson never rounds it. The gap is on the reading side. The result activity only shows `transfer.amount` as text for now. Any code that sums balances, compares against a limit or shows a signed figure has to call `new BigDecimal(...)` by itself and catch `NumberFormatException` by itself. It also has to remember that "OUT" means money leaving. Each caller would solve this a little differently.

I add three things that all serve this one purpose. The first is `getAmountValue()`, which parses the stored text into a `BigDecimal`. The second is `setAmountValue(BigDecimal)`, which writes a number back as text. The third is `getSignedAmountValue()`, which combines the parsed value with the direction. The sign rule belongs to the direction, so `TransferDirection` gets a small `applySign(BigDecimal)` method. Callers then never need to switch on the constants for this.

I do not change the field's type to `BigDecimal`. Gson could map the JSON string into one, but then `getAmount()` would change its return type. The Kotlin code reads `transfer.amount` straight into a `TextView`. It would no longer compile without a `toString`, and that might show a different text, such as exponent notation. Changing the field would also change how an instance serializes back to JSON. Keeping the `String` field and adding derived accessors leaves every present caller getting exactly what it gets today. Gson works on fields, not on getters, so the new methods add nothing to the JSON in either direction.

I name the setter `setAmountValue` on purpose and do not overload `setAmount`. An overload `setAmount(BigDecimal)` next to `setAmount(String)` would make a Java call `setAmount(null)` ambiguous, and that call compiles today. A separate name avoids this. Kotlin also sees the new pair as a separate `amountValue` property, so the existing `amount` property keeps its `String` type.

Parsing is lenient. Null text returns null. Text that is blank after `trim()` returns null. Text that `BigDecimal` rejects, such as "abc" or "1,5", also returns null, because the exception is caught. A field that the server fills should not make a getter throw on a screen. Callers can treat null as "no usable amount". Surrounding spaces are tolerated, so " 0.1 " gives 0.1. Exponent text such as "1E-8" parses, since `BigDecimal` accepts it.

For writing, the setter stores `toPlainString()`, never `toString()`. A value built as `new BigDecimal("1E+3")` is stored as "1000", not "1E+3". That matches the plain decimal form the text getter already returns. `toPlainString()` also keeps the scale, so a value of 12.50 is stored as "12.50" and reads back with the same scale. Passing null clears the amount. This mirrors how `setAmount(null)` behaves now.

For the signed value, `applySign` treats its argument as a magnitude. It takes `abs()` and negates the result for `OUT`. `IN` keeps the magnitude positive. Taking the absolute value first means the result always follows the direction. A stray negative text with direction `IN` cannot turn into an outgoing figure, and a negative text with `OUT` cannot flip back to positive. `getSignedAmountValue()` returns null when the amount does not parse. It also returns null when `direction` is null, which the enum comment says happens for unknown text. Guessing a sign for an unknown direction would be worse than saying there is none.

Two examples. With amount text "12.50" and direction `OUT`, today a caller gets only "12.50" from `getAmount()`. After this, `getAmountValue()` gives 12.50 and `getSignedAmountValue()` gives -12.50. With amount text "abc" and direction `IN`, `getAmount()` still gives "abc". `getAmountValue()` and `getSignedAmountValue()` both give null, with no exception. A zero amount with `OUT` gives 0 either way, because `BigDecimal` has no negative zero.

Two comments have to change to stay true. The header comment lists the fields and says which have setters. I extend it to say that the amount can also be read and written as a `BigDecimal` and read signed by the direction, and I keep its statement about which fields only Gson sets. I also add a short doc comment on the `amount` field. It says why the field stays text and points to the parsing accessors, so nobody later "fixes" it into a number. The `TransferState` comment about null values stays accurate as written.

The only import needed is `java.math.BigDecimal`. It goes with the existing `java.io.Serializable` and `java.util.Date` imports. No new field is added, so the Gson mapping and the set of serialized fields stay the same. Everything else is methods on the class and on the nested enum.

A test should check that "12.50" with `OUT` gives -12.50 and that the same text with `IN` gives 12.50. It should check that null, "" and "   " give null from `getAmountValue()`, and that "abc" gives null without throwing. A null direction should give a null signed value even when the amount parses. `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000", and `setAmountValue(null)` should make it return null. A round trip through Gson should confirm that the JSON for an instance has the same keys before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds one transfer as read from JSON: ids, amount as text, memo, trace id, three timestamps, the
- * bound asset with its balance, and enums for direction and state. Setters for id, amount, bound
- * asset and direction let callers fill or adjust an instance locally; the other fields are set
- * only by Gson.
+ * bound asset with its balance, and enums for direction and state. The amount text can also be read
+ * and written as a BigDecimal, and read with a sign taken from the direction. Setters for id,
+ * amount, bound asset and direction let callers fill or adjust an instance locally; the other
+ * fields are set only by Gson.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Transfer implements Serializable {
@@ -21,6 +23,10 @@
     @SerializedName("mixin_asset_id")
     private String mixinAssetId;
 
+    /**
+     * Decimal text exactly as the server sends it. It stays a String so Gson never rounds it;
+     * getAmountValue() and getSignedAmountValue() parse it on demand.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -75,6 +81,33 @@
         return amount;
     }
 
+    /**
+     * Stores the given number as plain decimal text, without exponent notation, so the text
+     * getter returns it the same way the server would. Null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
+    /**
+     * Parses the amount text. Returns null when the text is missing, blank or not a decimal
+     * number, so a bad value from the server never throws here.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -111,6 +144,18 @@
         return direction;
     }
 
+    /**
+     * Returns the amount with a sign that follows the direction: positive for IN, negative for
+     * OUT. Returns null when the amount cannot be parsed or the direction is unknown.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null || direction == null) {
+            return null;
+        }
+        return direction.applySign(value);
+    }
+
     public TransferState getState() {
         return state;
     }
@@ -128,6 +173,14 @@
     public enum TransferDirection {
         IN,
         OUT;
+
+        /**
+         * Treats the given amount as a magnitude and gives it the sign of this direction.
+         */
+        public BigDecimal applySign(BigDecimal amount) {
+            BigDecimal magnitude = amount.abs();
+            return this == OUT ? magnitude.negate() : magnitude;
+        }
     }
 
 }
